The prediction list only highlights a week number when the whole comma-separated entry exactly equals a month entry. Entries joined with "*", such as "07*12", are padded and compared as one string, so neither number in them is ever highlighted, even when both appear in the month's numbers. Month data with a space after the comma, such as "07, 20", also fails to match. Each number inside a starred entry should be checked and highlighted on its own. Stray spaces should not stop a match. Rows without any of these cases should look exactly as they do now.

Today the highlighting happens inline in createItemView. When both weekDetail and monthDetail are present, the month string is split on commas. The week string first has every "*" replaced by a padded "   *   " and is then split on commas. Each week token is compared with equals against every month token, and the loop stops at the first hit. A hit is written as bold orange text and a miss as a plain font run, each followed by " &nbsp ".

The flaw is the order of those steps. The "*" padding runs before the comparison, so a week entry like "07*12" becomes the single token "07   *   12". Month tokens are single numbers, so that token never equals any of them. A starred pair can therefore never be highlighted, even when both of its numbers are in the month list. The padding only exists for display, but it leaks into the match.

The second flaw is that neither side is trimmed. With monthDetail "07, 20", the month tokens are "07" and " 20". A week token "20" does not equal " 20", so it stays plain. The empty check with TextUtils.isEmpty skips truly empty tokens, but a token made only of spaces is still compared and can never match a number.

Take two inputs. With week "03,07*12" and month "12,20", the present code produces the tokens "03" and "07   *   12", finds no match, and renders both plain. I want 03 and 07 plain and 12 bold orange, with the spaced "*" still between 07 and 12. With week "20" and month "07, 20", the present code leaves 20 plain. It should be highlighted, because the month data clearly contains 20.

I will pull the highlighting out into two small private static helpers. The first turns monthDetail into a HashSet of trimmed, non-empty numbers. That fixes the whitespace problem and replaces the nested loop with a single contains check. The break-on-first-match logic also goes away, because a set lookup gives the same "appended once" behaviour. The second helper builds the HTML for the week. It splits on commas as before, then splits each entry on "*" with a limit of -1 and compares each trimmed part with the set. Between parts it writes the padded separator, so the display of "*" is unchanged. The limit matters: "07*" must become "07" plus an empty part so that the trailing "   *   " still appears, exactly as the old replaceAll produced. A lone "*" likewise gives two empty parts and renders as the padded star.

I considered keeping the replaceAll and comparing the padded token against month tokens padded the same way. That would only match when a whole starred pair appears in the month list in the same order, which is the wrong granularity. I also considered splitting the week string on both "," and "*" at once. That would lose which numbers belong together, so the "*" could no longer be drawn between them. Splitting in two levels keeps the structure and still gives every number its own comparison.

The HTML shape needs care so that ordinary rows look the same. Each comma entry is wrapped in a font run that ends with " &nbsp ", as plain entries are today. Inside it, a matching part is wrapped in bold plus the #e44601 colour. A single-number match therefore shows the same orange bold number followed by the same spacing. The only difference is that the trailing spaces sit outside the bold tag, which makes no visible difference for whitespace. Empty week entries still produce a bare " &nbsp " run, as the old code did. The displayed text of a part stays untrimmed, so only the comparison ignores spaces and the visible spacing is not changed. The colour and the padded separator become constants. The separator is also used in the no-month branch, so both branches share one definition of how "*" is shown. It contains no "$" or backslash, so it is safe as a replaceAll replacement string.

Edge cases: if monthDetail is non-empty but holds only commas or spaces, the set is empty and every week entry renders plain through the HTML path, as before. String.split drops trailing empty strings on the comma split in both the old and new code, so the number of entries does not change. The new code needs java.util.HashSet and java.util.Set imports, and the file's header comment should say that numbers inside "*" entries are highlighted individually and that surrounding spaces are ignored. The inline comments in the loop now describe the helper's behaviour, so the old example comment moves there with a starred example.

The public surface does not change. The constructor, loadNextPage and createItemView keep their signatures. The fragment that creates the adapter and holds it in a field is unaffected. The "(无)" fallback for a missing weekDetail and the hiding of null rows stay as they are.

A test should cover several cases. First, week "03,07*12" with month "12,20": only 12 inside the orange bold run, and the "   *   " separator present. Second, week "20" with month "07, 20": 20 highlighted. Third, week "07*" with no match: output is "<font>07   *    &nbsp </font>". Fourth, week "03,07" with month "07": same visible result as today. A final case should check that week data without any month data still goes through the plain-text branch with the padded "*".

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders OrderDetail rows with a name and the week's numbers, highlighting any
- * number that also appears in the month's numbers. hasMore starts false and loadNextPage does
- * nothing.
+ * number that also appears in the month's numbers. Numbers joined by "*" in one week entry are
+ * compared one by one, and spaces around numbers are ignored when comparing. hasMore starts false
+ * and loadNextPage does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelmebex.core.R;
 
 /**
@@ -19,6 +23,10 @@
  */
 public class PredictionListAdapter extends LoadMoreAdapter {
 
+    // Each "*" is shown padded with spaces so the separator stands out between numbers.
+    private static final String GROUP_SEPARATOR = "   *   ";
+
+    private static final String HIGHLIGHT_COLOR = "#e44601";
 
     public PredictionListAdapter() {
         this.hasMore = false;
@@ -51,41 +59,11 @@
 
         if (!TextUtils.isEmpty(data.weekDetail)) {
             if (!TextUtils.isEmpty(data.monthDetail)) {
-                StringBuilder sb = new StringBuilder();
-                String[] monthDetails = data.monthDetail.split(",");
-                // Each "*" is padded with spaces before splitting so the separator shows spaced
-                // out.
-                String[] weekDetails = data.weekDetail.replaceAll("\\*", "   *   ").split(",");
-
-                // 月号码与周号码对比，高亮显示两者共同号码
-                for (int i = 0; i < weekDetails.length; i++) {
-                    boolean matched = false;
-
-                    for (int j = 0; j < monthDetails.length; j++) {
-                        if (TextUtils.isEmpty(monthDetails[j]) || TextUtils.isEmpty(weekDetails[i])) {
-                            continue;
-                        }
-
-                        // Example: week "03,07,12" with month "07,20" gives 03 plain, 07 bold
-                        // orange and 12 plain.
-                        if (monthDetails[j].equals(weekDetails[i])) {
-                            sb.append("<b><font color='#e44601'>" + weekDetails[i] + "</font> &nbsp </b>");
-                            matched = true;
-                            // Stops at the first match, so each week number is appended exactly
-                            // once.
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        sb.append("<font>" + weekDetails[i] + " &nbsp </font>");
-                    }
-                }
-
-                resultTv.setText(Html.fromHtml(sb.toString()));
+                Set<String> monthNumbers = collectMonthNumbers(data.monthDetail);
+                resultTv.setText(Html.fromHtml(buildHighlightedWeek(data.weekDetail, monthNumbers)));
             } else {
                 // Without month data, commas become double spaces and nothing is highlighted.
-                resultTv.setText(data.weekDetail.replaceAll(",", "  ").replaceAll("\\*", "   *   "));
+                resultTv.setText(data.weekDetail.replaceAll(",", "  ").replaceAll("\\*", GROUP_SEPARATOR));
             }
         } else {
             resultTv.setText("(无)");
@@ -93,4 +71,46 @@
 
         return convertView;
     }
+
+    /**
+     * 拆分月号码，去除首尾空白并忽略空项
+     */
+    private static Set<String> collectMonthNumbers(String monthDetail) {
+        Set<String> numbers = new HashSet<String>();
+        for (String month : monthDetail.split(",")) {
+            String number = month.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 月号码与周号码对比，高亮显示两者共同号码
+     */
+    private static String buildHighlightedWeek(String weekDetail, Set<String> monthNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String week : weekDetail.split(",")) {
+            // Numbers joined by "*" are compared one by one, so each side can be highlighted on
+            // its own; the limit keeps empty sides so a trailing "*" is still shown.
+            String[] parts = week.split("\\*", -1);
+            sb.append("<font>");
+            for (int k = 0; k < parts.length; k++) {
+                if (k > 0) {
+                    sb.append(GROUP_SEPARATOR);
+                }
+                // Example: week "03,07*12" with month "12, 20" gives 03 plain, 07 plain and 12
+                // bold orange.
+                String number = parts[k].trim();
+                if (!TextUtils.isEmpty(number) && monthNumbers.contains(number)) {
+                    sb.append("<b><font color='" + HIGHLIGHT_COLOR + "'>" + parts[k] + "</font></b>");
+                } else {
+                    sb.append(parts[k]);
+                }
+            }
+            sb.append(" &nbsp </font>");
+        }
+        return sb.toString();
+    }
 }
